The balance query and the arrears list query in the subscribe-pay presenter only ever report success. If the balance request comes back failed or empty, the caller gets no code at all. If the arrears request fails, only the server text is shown, and no code ever follows. A pay screen waiting for either result therefore cannot leave its waiting state, retry, or show an empty state. Both queries should report failure with their own codes, next to the existing 2 and 60, whenever they fail or return nothing. Every payment result and all existing success codes must stay as they are.

Today every payment method in this presenter reports both outcomes. Each one sets a success or failure code in message.a and then calls message.f(). The wallet methods use 20 and 21, WeChat uses 30 and 31, arrears wallet uses 40 and 41, and Alipay uses 50 and 51. The two queries are the odd ones out. In loadOverageTotal, onOverageResult only handles the case where the response is non-empty and isSuccess() is true. In that case it sets 2, stores the OverageDto from response.getData() in message.f and calls message.f(). Any other response falls through the if and nothing happens. The comment above it says so outright: a failed or empty response writes nothing and never calls message.f().

loadArrears behaves much the same. When data.isSuccess() is true it sets 60, stores a list (or an empty ArrayList when getData() is null) and calls message.f(). On failure it only hands data.getMsg() to message.d().a(...), sets no code and makes no call to message.f(). Its comment says this as well. The handler also calls data.isSuccess() without first checking data. Every other handler in the file except payCard's guards that call with EmptyUtils.isNotEmpty, so an empty response here would fail at that call instead of being reported.

The cause is simply that the two query handlers were written as success-only paths. The payment handlers all have a matching else branch. A screen built on this presenter, such as the pay activities that extend BasePayActivity, probably shows a balance and an arrears list and waits for codes 2 and 60. When a query fails, that screen has no code to react to, so it cannot stop a loading state, offer a retry, or show that the balance is unknown.

What I want is one failure code per query, reported the same way the payments report theirs. For the balance I pick 3, right next to 2. For the arrears list I pick 61, right next to 60, following the success-plus-one pattern of the payment pairs 20/21, 30/31, 40/41 and 50/51. Existing codes keep their meaning. A receiver that switches on message.a and has no case for 3 or 61 probably just ignores them, so callers that do not care about the new codes see no difference apart from one more message arriving on failure.

On failure the balance handler goes into a new else branch. If the response itself is non-empty it passes response.getMsg() to message.d().a(...), the same way every payment failure passes its server text. Then, whether or not there was a response, it sets message.a to 3 and calls message.f(). When the response is empty there is no server text to pass on, so the text call is skipped and only the code goes out. I keep the existing success condition exactly as it stands, including its repeated EmptyUtils.isNotEmpty(response) test. That condition decides what counts as success today, and changing it would change when 2 is delivered, which is not what this task asks for.

The arrears handler gets the same treatment. The success test becomes EmptyUtils.isNotEmpty(data) && data.isSuccess(). A non-empty successful response goes down the unchanged 60 path, still with the null-to-empty-list replacement. Anything else goes to the else branch. There the existing message.d().a(data.getMsg()) call stays but is now guarded by the same emptiness check, and then 61 is set and message.f() is called. The added guard is needed because the else branch now also catches the empty case, where data.getMsg() cannot be called.

I considered the other model the file offers, which is payCard. It calls message.f() once after either branch, with the failure code chosen by the caller. Sending the two queries through a shared helper like that would also change how their success paths are written and would mix query composition (forQuery) with the payment composition (forPay) that payCard hard-codes. A plain else branch in each handler is smaller and touches only the missing path.

I also considered putting the failure text into message.f instead of handing it to message.d().a(...). Every payment failure in this file passes its text through message.d().a(...) and leaves the payload alone. Receivers are probably already written to show that text, so I stay with the same channel. On a failure message.f is not set, just as on 21, 31, 41 and 51.

Here is an example of the balance query. Take a response whose isSuccess() is false and whose getMsg() returns "x". Today nothing happens: no text, no code, no call to message.f(). With the change, "x" goes to message.d().a, message.a becomes 3, and message.f() is called. For a successful response carrying an OverageDto, both versions set 2, put that OverageDto in message.f and call message.f().

For the arrears query, take a failed response with message "y". Today "y" is passed on and nothing else happens. With the change, "y" is passed on, message.a becomes 61, and message.f() is called. A successful response with a null data list gives 60 with an empty ArrayList in both versions. An empty response object, which would fail at data.isSuccess() today, now gives 61 with no text.

A few comments go wrong with this and need fixing. The file header lists the code pairs and must now name 3 and 61 as the query failure codes. The comment above onOverageResult and the comment above the arrears onResponse both claim that failures call nothing, which will no longer be true. The method comment on loadArrears names 60, so it should name 61 too, and the balance method comment gets the same note about 2 and 3.

Errors that never reach onResponse, such as network failures, still go through RxSubscriber and the errorHandler as before. This change covers only responses that arrive but are not successful or are empty. The forQuery composition and the arguments sent to getOverageTotal, getArrearsList and getArrearsForPlateList stay as they are, and so does the choice between the two arrears variants based on a null plate.

A test should pin down six cases. A successful balance response still yields exactly one message with code 2 and the OverageDto. A failed balance response yields code 3, its server text, and one call to message.f(). An empty balance response yields code 3 without any text call. A successful arrears response with null data still yields 60 and an empty list. A failed arrears response yields its text, code 61 and one call to message.f(). An empty arrears response yields 61 without failing.

@@ -5,7 +5,8 @@
  * RequestUtils. A result writes a code into message.a, a payload into message.f where there is
  * one, and calls message.f(); server failure text is passed to message.d().a(...). The code pairs
  * are wallet 20/21, WeChat 30/31, arrears wallet 40/41 and Alipay 50/51, plus 2 for the balance
- * and 60 for the arrears list.
+ * and 60 for the arrears list, with 3 and 61 when one of those two queries fails or comes back
+ * empty.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * 获取余额信息
+     * 获取余额信息: 2 with the OverageDto, or 3 when the query fails or comes back empty.
      */
     public void loadOverageTotal(Message message) {
         // Unlike the payment calls, the token and the "id" value go as separate arguments rather
@@ -85,12 +86,18 @@
                     }
 
                     // Only a non-empty, successful response sets code 2 with the OverageDto as
-                    // payload; a failed or empty response writes nothing and never calls
-                    // message.f().
+                    // payload; a failed or empty response sets code 3, passes the server message
+                    // on when there is a response, and still calls message.f().
                     public void onOverageResult(@NonNull BaseJson<OverageDto> response) {
                         if(EmptyUtils.isNotEmpty(response) && response.isSuccess() && EmptyUtils.isNotEmpty(response)) {
                             message.a = 2;
                             message.f = response.getData();
+                            message.f();
+                        } else {
+                            if(EmptyUtils.isNotEmpty(response)) {
+                                message.d().a(response.getMsg());
+                            }
+                            message.a = 3;
                             message.f();
                         }
                     }
@@ -501,7 +508,8 @@
     }
 
     /**
-     * 欠费记录: the arrears of a plate, or of the user when plate is null; 60 with the list.
+     * 欠费记录: the arrears of a plate, or of the user when plate is null; 60 with the list, or 61
+     * when the query fails or comes back empty.
      */
     public void loadArrears(Message message, String plate, String plateColor) {
         // userId, the service and the token are read once up front so both query variants below
@@ -512,12 +520,13 @@
         (plate == null ? service.getArrearsList(token, userId) : service.getArrearsForPlateList(token, userId, plate, plateColor))
                 .compose(RxTransformers.forQuery(this, message))
                 .subscribe(new RxSubscriber(errorHandler) {
-                    // A failed response only passes the server message along: no code is set and
-                    // message.f() is not called.
+                    // A failed or empty response sets code 61, passes the server message along
+                    // when there is a response, and still calls message.f(), so the caller learns
+                    // that the query ended without a list.
                     @Override
                     public void onResponse(Object response) {
                         BaseJson<List<ParkingArrearRecordDto>> data = (BaseJson<List<ParkingArrearRecordDto>>) response;
-                        if (data.isSuccess()) {
+                        if (EmptyUtils.isNotEmpty(data) && data.isSuccess()) {
                             message.a = 60;
                             // A null list is replaced by an empty ArrayList, so code 60 carries a
                             // non-null list; with zero arrears the receiver gets an empty list
@@ -525,7 +534,11 @@
                             message.f = data.getData() == null ? new ArrayList<ParkingArrearRecordDto>() : data.getData();
                             message.f();
                         } else {
-                            message.d().a(data.getMsg());
+                            if (EmptyUtils.isNotEmpty(data)) {
+                                message.d().a(data.getMsg());
+                            }
+                            message.a = 61;
+                            message.f();
                         }
                     }
                 });
